The navigation action to the image upload screen fixes its visit id at creation. A screen that keeps one action and wants to send it to a different visit has to build a new one through the factory. Allow the visit id of an existing action to be replaced, in a way that can be chained before navigating, with the change reflected in the arguments handed to the destination.

Right now the only way to get an `UploadedImageListToUploadImageAction` is `toUploadImage(int visitId)`. The constructor is private, and it puts the boxed id into the `arguments` map once. Nothing afterwards can write to that map, so the visit id is frozen for the life of the object. Every read already goes through the map. `getArguments` builds a fresh `Bundle` from it on each call, `getVisitId` reads it directly, and `equals`, `hashCode` and `toString` all call `getVisitId`. The obvious gap is a write path into the same map.

I want a fluent `setVisitId(int)` that puts the new value under the same "visitId" key and returns `this`. That matches how these direction classes are normally used: create the action, adjust it, pass it to the nav controller. Because it writes the same key the constructor uses, `getArguments` picks it up automatically. The destination still reads it with `getInt("visitId")`. The bundle format does not change, and no other method needs touching.

I considered making `arguments` non-final or adding a second factory. Neither fits. The map reference never needs replacing, only its entry. Another factory would not let a caller adjust an action it already holds. I also want the setter to keep the class's guarantee that "visitId" is always present. It only ever overwrites the key, never removes it, so the javadoc on `arguments` ("visitId is always present because the constructor puts it unconditionally") stays true. The constructor still guarantees presence, and the setter cannot undo it.

Here is an example. Today `toUploadImage(12)` gives `getVisitId()` 12, a bundle with visitId 12, and a hash of 1333 plus the action id. With the setter, `toUploadImage(12).setVisitId(15)` returns the same instance with `getVisitId()` 15. Its bundle carries visitId 15, and its hash becomes 31 * (31 + 15) + action id, that is 1426 plus the action id. A plain `toUploadImage(visitingAddressId)` call, as the fragment already makes, behaves exactly as before. Nothing about it changes unless the setter is called.

One edge case is that the action becomes mutable. If someone puts it in a hash-based collection and then calls the setter, its hash moves. That is the usual trade-off for these builder-style directions, and I'll mention it in the setter's doc instead of guarding against it. The header comment says the factory is the only entry point. That remains true for construction, but it should also mention that the id can be replaced afterwards. A test should check four things. First, `setVisitId` returns the same instance. Second, `getArguments().getInt("visitId")` reflects the latest value. Third, two actions become equal once their ids match. Fourth, `getActionId()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that leads from the uploaded image list back to the image upload
- * screen and carries the visit id. The factory is the only entry point because the constructor is
- * private. The id is kept boxed in a map and written into a fresh Bundle on each getArguments
- * call. Equality and hashing cover the visit id and the action id.
+ * screen and carries the visit id. The factory is the only way to create one because the
+ * constructor is private; the visit id can be replaced afterwards through a chainable setter. The
+ * id is kept boxed in a map and written into a fresh Bundle on each getArguments call, so the
+ * latest value set is the one passed on. Equality and hashing cover the visit id and the action id.
  */
 package com.velravan.hr.ui.fragments.visit_address.image;
 
@@ -29,6 +30,17 @@
         @SuppressWarnings("all")
         private UploadedImageListToUploadImageAction(int visitId) {
             this.arguments.put("visitId", visitId);
+        }
+
+        /**
+         * Points this action at another visit without building a new one. Returns the same
+         * instance so the call can be chained before navigating. Because equality and hashing
+         * follow the visit id, do not change it while the action sits in a hash-based collection.
+         */
+        @SuppressWarnings("all")
+        public UploadedImageListToUploadImageAction setVisitId(int visitId) {
+            this.arguments.put("visitId", visitId);
+            return this;
         }
 
         @Override
